The Album tests can only ever put two distinct pictures on disk. The helper that saves pictures gives every picture after the first the same green colour, so asking for three quietly yields two files. A grid of three or more, or a tap on a third cell, cannot be tested.

Taps also trust whatever dialog was shown last. If a tap or the delete button opens nothing, the tests go on with an older dialog and fail with a confusing null error, or act on the wrong one.

Any number of pictures should give that many distinct files, with a case covering three. A tap that opens no new dialog should fail clearly.

The helper open(n) writes n one-pixel PNGs into the save folder and names each one after its single pixel's signed ARGB value. The later helpers rely on that scheme: file(i) reads the pixel a grid cell shows and rebuilds the file name from it. The colour comes from `i == 0 ? Color.RED : Color.GREEN`. Every index above zero therefore produces the same picture and the same name. The comment admits this and says distinct files need n of 2 or less. A call such as open(3) raises no error about it. It writes -65536.png, then -16711936.png, then -16711936.png again over the second, and the grid ends up with two cells where the caller asked for three. Any test that wants a third picture, for example to check that the pager opens on index 2 or that share sends the last page, cannot be written with this helper.

The fix for open is to give each index its own colour while keeping the first one pure opaque red. That keeps the -65536 example in the naming comment true. I use `Color.rgb(255, i, 0)`, so index 0 stays red and each later index moves up one step in the green channel. open(3) now writes -65536.png, -65280.png and -65024.png, three distinct files, and the grid reports three cells. `Color.rgb` always sets the alpha channel to 255, so every picture is opaque and the PNG round trip keeps the exact pixel value that file depends on.

The green channel has only 256 values, and `Color.rgb` shifts its arguments without masking them. At i = 256 the green value would carry into the red byte, which is already full, and the pixel would equal plain red again. That would bring back the same silent collision in a new place. So open asserts that n is at most 256 and fails with a message that says why. No test asks for anywhere near that many, but the limit is now enforced instead of just being documented.

I considered a fixed palette array of red, green, blue and so on. It would keep the first two pictures red and green, as they are today. But it only moves the limit to the length of the array, and it needs its own bound check anyway. No existing check depends on the second picture being green. The tests compare files with each other, or compare a file name with a pixel read back from the wallpaper, never with a named colour. So the shade scheme loses nothing. The javadoc on open and the comment in gridListsPicturesOrEmptyImage still talk about red and green files, and both have to be corrected to describe shades of red.

The second weakness is in how dialogs are reached. tap clicks the cell and returns getLatestDialog(). The delete test also calls getLatestDialog() right after clicking imgDelete. getLatestDialog returns the last dialog ever shown, not a dialog the click just opened. If a cell click opened no pager, tap would hand back whatever dialog came before. In the delete test's last round that is the confirmation dialog from the previous delete. The following findViewById(R.id.imgDelete) would then return null, and click would fail with a NullPointerException that says nothing about the cause. The same happens if imgDelete stops showing a confirmation: getLatestDialog() returns the pager d itself, and findViewById(R.id.delete_no) on it is null. In a worse case the stale dialog is a pager from an earlier tap. Then the test drives the wrong page, and the check may still pass against the wrong picture.

To sharpen this I route every dialog-opening click through one helper. It records the latest dialog before the click, performs the click, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. tap becomes that helper applied to cell(i). The delete flow gets a small helper that clicks imgDelete on a given pager, requires a fresh confirmation dialog, and clicks the chosen answer on it. The delete test then reads as ask-no, ask-yes, then tap and ask-yes, and each step fails with a clear assertion if the expected dialog never appears.

Recording the previous dialog before the click is also what makes the check useful when dialogs come one after another. In deleteAsksThenRemovesFileAndCell, the first confirmation is answered no, and then imgDelete is clicked on the same pager again. The second confirmation must be a new object distinct from the first. Comparing against the latest dialog at the moment of the click captures exactly that. Comparing against the pager would not, because the first confirmation is already newer than the pager.

The null case needs care. Before the first tap in a test there may be no latest dialog at all, so `before` is null. assertNotSame(null, d) passes for any real dialog, and the preceding assertNotNull catches the case where no dialog was ever shown. isShowing relies on the dialog having been shown through show(), which is how the existing tests already find these dialogs through getLatestDialog. So requiring it adds no assumption about Album beyond what the tests already make.

None of this loosens an existing check. Every assertion in the share, delete, set-as, back and pinch tests stays as it is. The only difference for the existing tests is that their dialogs are now also required to be new and visible. The pager-index check and the file comparisons work exactly as before. setAsMakesPageTheWallpaper keeps working unchanged: it compares file(1)'s name with the pixel of the bitmap HostWallpaper recorded, and that comparison is independent of which shade file(1) happens to be.

With open able to produce three pictures, I add a case that uses it. threePicturesEachGetOwnCellAndPage opens three pictures and checks that the adapter reports three. It resolves all three files and asserts they are pairwise distinct and really exist. Then it taps the last cell and checks that the pager opens on item 2, and that share sends the third file's URI inside the chooser's EXTRA_INTENT. The current two-picture tests cannot show this: with two pictures, the last index and index 1 are the same, so an off-by-one that always opened on page 1 would go unnoticed.

The three files are resolved before the tap on purpose. The pixel-to-name mapping only depends on the adapter's contents, and nothing changes between resolving them and sharing. Comparing against c from before the tap still makes the intent clear. The count and pairwise checks guard against the old failure mode: if two indexes ever mapped to the same name again, the count would fall short, or two resolved files would be equal. Either way the new test fails at its first assertions instead of much later.

The gridListsPicturesOrEmptyImage test is worth tracing under the new colours. It first calls open(0), which writes nothing, then open(2) over the same folder. That writes -65536.png and -65280.png, so the grid has two cells, the no-image view is gone, and file(0) differs from file(1). The assertions hold as before; only its comment about red and green files needs to say two shades of red instead.

A test for this change should pin down three things: that open(3) yields three distinct, existing files with a matching cell count; that a tap on index 2 opens the pager on page 2; and that share from there sends the third file. The existing delete test, now going through the confirmation helper, covers the requirement that every delete click shows its own new confirmation.

@@ -1,9 +1,11 @@
 /*
  * Drives the Album activity under Robolectric against real PNG files written into the app's save
- * folder. open writes one-pixel pictures named by their colour value, so file can map a grid cell
- * back to its file by reading the pixel the cell shows. cell asks the grid adapter for a view each
- * time, so it follows the adapter's current contents after deletes. Taps go through the cell's
- * click handler and the latest dialog, which the share, delete and set-as checks then drive. pinch
+ * folder. open writes one-pixel pictures named by their colour value, each a different shade of
+ * red, so file can map a grid cell back to its file by reading the pixel the cell shows. cell asks
+ * the grid adapter for a view each time, so it follows the adapter's current contents after
+ * deletes. Taps go through the cell's click handler, and every click that should open a dialog
+ * must show a new one, so a stale dialog is never driven by mistake; the share, delete and set-as
+ * checks then drive it. pinch
  * feeds synthetic two-pointer events into a TouchImageView and reads the zoom back from its image
  * matrix.
  */
@@ -39,16 +41,19 @@
     private GridView grid;
     private File dir;
 
-    /** Saves n solid PNGs (red, green) in the save folder, then opens Album. */
+    /** Saves n solid PNGs, each a distinct shade of red, in the save folder, then opens Album. */
     private void open(int n) {
+        // The index goes into the green channel, which holds 256 values; beyond that the shades
+        // would repeat and files would overwrite each other.
+        assertTrue("open supports at most 256 distinct pictures", n <= 256);
         // dir is kept in a field because file needs it later; mkdirs must run before the first
         // write, since FileOutputStream does not create parent folders.
         dir = new File(Environment.getExternalStorageDirectory(), AppState.saveFolder);
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
-            // Only the first picture is red, so with n above 2 every later green one gets the same
-            // name and overwrites the last; distinct files need n of 2 or less.
-            Bitmap b = Bitmap.createBitmap(new int[] {i == 0 ? Color.RED : Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888);
+            // The first picture is pure red and each later one adds i to the green channel, so
+            // every index gets its own colour and therefore its own file name.
+            Bitmap b = Bitmap.createBitmap(new int[] {Color.rgb(255, i, 0)}, 1, 1, Bitmap.Config.ARGB_8888);
             // The name is the signed ARGB int: opaque red is -65536, giving -65536.png, which file
             // rebuilds from a shown pixel.
             try (FileOutputStream out = new FileOutputStream(new File(dir, b.getPixel(0, 0) + ".png"))) {
@@ -76,10 +81,25 @@
     }
 
     private Dialog tap(int i) {
-        cell(i).performClick();
-        // getLatestDialog returns whatever dialog was shown last, so this expects the click to
-        // show its dialog at once.
-        return getLatestDialog();
+        return opened(cell(i));
+    }
+
+    /** Clicks trigger and returns the dialog it must have just shown. */
+    private static Dialog opened(View trigger) {
+        // getLatestDialog returns whatever dialog was shown last, so the one from before the click
+        // is kept to prove the click showed a new dialog at once rather than leaving an old one.
+        Dialog before = getLatestDialog();
+        trigger.performClick();
+        Dialog d = getLatestDialog();
+        assertNotNull("click showed no dialog", d);
+        assertNotSame("click showed no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps delete on the pager and gives answer on the confirmation it must open. */
+    private static void confirmDelete(Dialog pager, int answer) {
+        click(opened(pager.findViewById(R.id.imgDelete)), answer);
     }
 
     private static void click(Dialog d, int id) {
@@ -90,7 +110,7 @@
     public void gridListsPicturesOrEmptyImage() {
         open(0);
         assertEquals(View.VISIBLE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
-        // The second open reuses the folder, so the grid now lists the red and green files, and
+        // The second open reuses the folder, so the grid now lists the two red-shade files, and
         // the distinct-file check confirms each cell maps to its own picture.
         open(2);
         assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
@@ -116,25 +136,40 @@
     }
 
     @Test
+    public void threePicturesEachGetOwnCellAndPage() {
+        open(3);
+        // Three pictures must give three distinct files on disk, each behind its own cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        File a = file(0), b = file(1), c = file(2);
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        // Tapping the last cell must open the pager on the last page and share that picture.
+        Dialog d = tap(2);
+        assertEquals(2, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
+        click(d, R.id.imgShare);
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+        assertEquals(Uri.fromFile(c), send.getParcelableExtra(EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndCell() {
         open(2);
         // Both files are resolved before deleting, because after the first delete cell 0 shows
         // what was cell 1.
         File first = file(0), second = file(1);
         Dialog d = tap(0);
-        click(d, R.id.imgDelete);
-        // Answering no must leave the file in place; the pager dialog d stays in use for the yes
-        // path.
-        click(getLatestDialog(), R.id.delete_no);
+        // Each delete click must show its own new confirmation. Answering no must leave the file
+        // in place; the pager dialog d stays in use for the yes path.
+        confirmDelete(d, R.id.delete_no);
         assertTrue(first.exists());
-        click(d, R.id.imgDelete);
-        click(getLatestDialog(), R.id.delete_yes);
+        confirmDelete(d, R.id.delete_yes);
         assertFalse(first.exists());
         assertEquals(second, file(0));
         // No toast while one picture remains; it only appears once the last one is gone.
         assertNull(ShadowToast.getTextOfLatestToast());
-        click(tap(0), R.id.imgDelete);
-        click(getLatestDialog(), R.id.delete_yes);
+        confirmDelete(tap(0), R.id.delete_yes);
         assertFalse(second.exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
